Screens that show an interstitial or rewarded ad learn only about the good ending. If the ad fails, or an interstitial has no switch key, the calling screen hears nothing, so anything it planned to do next never happens. A rewarded ad closed early shows the user a toast but tells the screen nothing either.

Let a screen ask to be told when the ad ends without the result it waits for, and whether the cause was a missing key, a failure or an unearned reward. Existing calls must keep compiling and behave exactly as they do now.

The three full-screen ad helpers share one gap. showInterstitialActivity and showInterstitialFragment hand the close event to mAdCallbackClosed, but the second lambda they give to show is empty. showReward does the same with rewardedFailCallback. The failure signal arrives in this file and stops here, so a screen that moves on only after the ad closes has nothing to move on from when the ad fails.

There are two more silent endings. The interstitial helpers begin with an elvis return on adSwitch, so a null key ends the call before any helper object is built. And in showReward the close callback carries a flag: true invokes mAdCallbackClosed, while false shows a toast to the user and does nothing for the caller. From the calling screen, a null key and a failed load look identical, because both are silence.

The information I need is already at hand in each of these places, so this is a matter of passing it on, not of detecting anything new. I want one extra callback that receives a reason. A bare callback with no argument would do for interstitials, where the screen probably just continues, but it would be too blunt for rewards. A user who closes early has made a choice, while a failed ad is not the user's doing, and a screen may well want to offer another attempt only in the second case. A small enum, AdMiss, with NoSwitch, Failed and NotRewarded covers what this file can tell apart, and no more.

The awkward part is the signatures. The present functions end in an optional lambda, so callers can write the close handler as a trailing lambda. If I append another optional lambda, that trailing block silently becomes the new parameter, and the close handler is never set. If I insert the new parameter before mAdCallbackClosed, a handler passed by position changes its meaning instead. Neither is acceptable, since some of those calls might still compile and simply do the wrong thing.

So I keep each present signature exactly as it is and put a longer form beside it, in which both callbacks are required. A call with a key and at most one lambda can only match the short form, because the long one has no defaults. A call with two callbacks can only match the long one. Overload resolution is therefore unambiguous, and nobody gets the new behaviour without asking for it.

The short forms then delegate to the long ones with an empty handler for the new callback. That keeps a single body for each kind of ad, and it preserves today's results: a null key still leads to no ad and no caller code, a failure still runs an empty block, and the toast for an early close still appears. mAdCallbackClosed has to stay nullable in the long form, because the short form passes its own nullable value straight through.

The fragment version of the interstitial builds the same helper as the activity version, with the host activity as context. I let it call the activity version, since requireActivity returns a type that fits the ComponentActivity receiver. One detail matters: requireActivity throws when the fragment is detached, and today a null key returns before that call is reached. I therefore test the key in the fragment version first, so a null key on a detached fragment still ends quietly instead of raising an exception. The repeated check is small and has that one purpose.

Take showInterstitialFragment with adSwitch null and a close handler that opens the next page. Under the present lines the function returns and the page never opens. With the long form and a second handler that opens the same page, the handler receives AdMiss.NoSwitch and the page opens. With a key such as "page_ad" and an ad that fails, the present lines run an empty block, while the long form delivers AdMiss.Failed. If the ad closes normally, mAdCallbackClosed runs in both.

For showReward with a key "reward_ad", a close flag of true invokes mAdCallbackClosed as before, and the new callback stays quiet. A flag of false shows the same toast and then reports AdMiss.NotRewarded. I keep the toast in the long form too, because it speaks to the user and the callback speaks to the screen; dropping it would make the two forms differ in a way nobody expects. A failure reports AdMiss.Failed with no toast, so the screen chooses its own message. NoSwitch cannot arise here, since adSwitch is not nullable in this function.

I do not know from this code what the ad helpers do with a key that is non-null but switched off on the server. They may call the failure lambda, the close lambda or neither, and that has to be checked before a screen relies on always hearing back. For that reason the comments promise only the endings that the ad helper reports. Testing the switch here myself would risk a second opinion that disagrees with the helper's.

A related question is whether a helper can report a failure and a close for the same ad. If so, a screen that continues from both handlers would continue twice. I leave a one-time guard out, because in the shared body it could also change what present callers get, and I have no evidence that the case occurs. It is worth confirming against the ad library together with the previous point.

The comments need care as well. The file header says that the failure lambdas are empty and that only the close event is passed back, and the notes on the activity interstitial and on showReward say the same in their own words. All of these become false or incomplete, so they should describe the short and long forms and say where each reason comes from. The header should also mention that the long interstitial forms report a null key.

Tests should pin down the null paths first, as they need no ad library: the long interstitial forms give NoSwitch exactly once and never run the close handler, the short forms run nothing, and the fragment version does so even when detached. With the ad helpers faked, I would check that a failure gives Failed, that a false close flag gives NotRewarded after the toast, and that a true flag runs only mAdCallbackClosed. A compile-level check that a single trailing lambda still lands on mAdCallbackClosed is worth having too, since that is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * fragment or an activity. A null switch key makes each nullable-switch variant return at once.
  * The native-ad helper hides its view whenever its gating checks fail. goLogin can hand a
  * successful login on to goVip, so the caller's callbacks run only after both steps. The
- * interstitial and rewarded helpers pass only the close event back to the caller, and their
- * failure lambdas are empty.
+ * interstitial and rewarded helpers each come in two forms. The short form passes only the close
+ * event back to the caller. The long form also passes back an AdMiss when the ad helper reports
+ * another ending, or when an interstitial has a null switch key.
  */
 package com.ralteza.handheldtachograph.commd
 
@@ -21,6 +22,20 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.ralteza.handheldtachograph.module.mine.VipFragment
 import util.ToastUtil
+
+/**
+ * Why a full-screen ad ended without the result that the caller waits for.
+ */
+enum class AdMiss {
+    /** The switch key is null, so no ad is requested. Interstitials only. */
+    NoSwitch,
+
+    /** The ad helper ran its failure callback. */
+    Failed,
+
+    /** The rewarded ad was closed before the reward was earned. Rewarded ads only. */
+    NotRewarded
+}
 
 /**
  * A null adSwitch returns without touching the view, so the view keeps its current visibility; the
@@ -80,13 +95,28 @@
 }
 
 /**
- * The second lambda passed to show is empty, so only the close event reaches the caller.
+ * Only the close event reaches the caller; a null adSwitch or a failure goes unreported.
  */
 fun ComponentActivity.showInterstitialActivity(adSwitch: String?, mAdCallbackClosed: (() -> Unit)? = null) {
-    val flowSwitch = adSwitch ?: return
-    ATInterstitialAdHelper(this, AdKeys.Interstitial, flowSwitch, {}, {})
+    showInterstitialActivity(adSwitch, mAdCallbackClosed) {}
+}
+
+/**
+ * mAdCallbackMissed receives NoSwitch when adSwitch is null and Failed when the ad helper reports
+ * a failure. Both callbacks are required, so a single trailing lambda still means the close event.
+ */
+fun ComponentActivity.showInterstitialActivity(
+    adSwitch: String?,
+    mAdCallbackClosed: (() -> Unit)?,
+    mAdCallbackMissed: (AdMiss) -> Unit
+) {
+    if (adSwitch == null) {
+        mAdCallbackMissed(AdMiss.NoSwitch)
+        return
+    }
+    ATInterstitialAdHelper(this, AdKeys.Interstitial, adSwitch, {}, {})
         .show({ mAdCallbackClosed?.invoke() }) {
-
+            mAdCallbackMissed(AdMiss.Failed)
         }
 }
 
@@ -94,27 +124,52 @@
  * Same as the activity variant, except that it uses the fragment's host activity as the context.
  */
 fun Fragment.showInterstitialFragment(adSwitch: String?, mAdCallbackClosed: (() -> Unit)? = null) {
-    val flowSwitch = adSwitch ?: return
-    ATInterstitialAdHelper(this.requireActivity(), AdKeys.Interstitial, flowSwitch, {}, {})
-        .show({ mAdCallbackClosed?.invoke() }) {
+    showInterstitialFragment(adSwitch, mAdCallbackClosed) {}
+}
 
-        }
+/**
+ * Reports the same AdMiss values as the activity variant. The null check comes before
+ * requireActivity, so a null adSwitch does not throw on a detached fragment.
+ */
+fun Fragment.showInterstitialFragment(
+    adSwitch: String?,
+    mAdCallbackClosed: (() -> Unit)?,
+    mAdCallbackMissed: (AdMiss) -> Unit
+) {
+    if (adSwitch == null) {
+        mAdCallbackMissed(AdMiss.NoSwitch)
+        return
+    }
+    this.requireActivity().showInterstitialActivity(adSwitch, mAdCallbackClosed, mAdCallbackMissed)
 }
 
 
 /**
  * The close flag decides the outcome: true invokes mAdCallbackClosed, while false only shows a
- * toast. Failures run the empty rewardedFailCallback, so no caller callback fires.
+ * toast. On a failure no caller callback fires.
  */
 fun Fragment.showReward(adSwitch: String, mAdCallbackClosed: (() -> Unit)? = null) {
+    showReward(adSwitch, mAdCallbackClosed) {}
+}
+
+/**
+ * mAdCallbackMissed receives NotRewarded, after the toast, when the close flag is false, and
+ * Failed when the ad helper reports a failure. No toast is shown for a failure.
+ */
+fun Fragment.showReward(
+    adSwitch: String,
+    mAdCallbackClosed: (() -> Unit)?,
+    mAdCallbackMissed: (AdMiss) -> Unit
+) {
     ATRewardedHelper(this.requireActivity(), AdKeys.Reward, adSwitch, {}, {})
         .show(closeCallback = {
             if (it) {
                 mAdCallbackClosed?.invoke()
             } else {
                 ToastUtil.show(this, "还没有拿到奖励哦")
+                mAdCallbackMissed(AdMiss.NotRewarded)
             }
         }, rewardedFailCallback = {
-
+            mAdCallbackMissed(AdMiss.Failed)
         })
 }
